On the household edit screen, pressing the quit button closes the page at once, and anything typed but not yet saved is thrown away without a word. The system back key does nothing to protect the edits either. One stray tap can cost the user a corrected number, name, phone, address or area.

When the fields differ from the household as it was loaded, leaving by either route should first ask whether to abandon the changes. Declining should keep the page and its text as they are. When nothing differs, leaving should stay immediate, with no question.

The quit button's click handler does one thing: it calls finish() on the activity. Its own comment says that unsaved edits are discarded, so the loss is known, but the user is never told. The handler does not look at the form at all, so it cannot tell an untouched page from one with five rewritten fields.

The back key is the other way out. As far as this class goes there is no handling of it, so the platform default applies and the activity closes just as silently. Guarding only the button would leave the more common exit open, so both routes need the same question. The two should share one test and one dialog, or they will drift apart.

To ask only when it matters, I need something to compare against. The observer on the old household state receives the loaded Household and writes its values into the fields. That is the natural moment to remember it: the object delivered there is exactly what the screen starts from. The file's header says a successful save calls init again so the fields reload, so a new household should arrive after each save and the baseline moves with it, without extra work in the submit path.

A simpler idea is a dirty flag raised in the shared text watcher. I don't want that, because the watcher reacts to afterTextChanged, and setText from the observer triggers it as well as typing. The flag would go up during loading and need suppressing around every fill. It would also stay up when someone types a character and deletes it again. Comparing values when the user tries to leave has neither problem, and the cost of five string comparisons on a tap is nothing.

The comparison has to be made on text, since that is what the fields hold. A stored value can be null, and an EditText given null shows an empty string, so null on the loaded side must count as empty. Otherwise a household with no phone would look edited the moment it opens. The area is a nullable number rather than a string, so I turn it into text with String.valueOf and treat a missing area the same way as a missing string.

Take a household with the number "0012" and the name "Unit 12". If the user changes the name to "Unit 12A" and presses quit, the present handler finishes and the new name is gone. With the comparison in place, "Unit 12A" differs from "Unit 12", so the dialog appears and the activity stays open until the user picks the discard option. If the name is left alone, or changed and then typed back to "Unit 12", every field matches and the page closes straight away, as it does today.

The area shows the limit of comparing text. A loaded area of 120 becomes "120.0"; shortening that to "120" counts as a change even though the number is the same. I accept that. The user did touch the field, and one unneeded question is cheaper than parsing half-typed numbers in an exit check. A null area with an empty field compares "" with "" and asks nothing. If the layout cuts long values short, a long stored value would look changed on opening; that is unlikely, but the layout still has to be checked.

Before the household has arrived there is no baseline, so leaving must not ask; a null loaded household therefore means no unsaved changes. Leaving while a save is still pending is less tidy. The fields differ from the old baseline until the reload comes, so the question can appear although the update is already on its way, and choosing to discard will not call that update back. The window is probably short, and asking errs on the safe side, so I leave it rather than track a saving state.

For the dialog I use DialogUtil.showAlert in the same form as the save confirmation, with an empty listener for the cancel choice. The discard choice calls finish(). When nothing has changed, the back key goes through super.onBackPressed(), so the default behaviour is kept rather than imitated. Callers start this activity with a householdId extra, and nothing about that changes. The comment in the quit handler becomes false and has to be rewritten, and the header should mention the question.

A test should load a household and press quit and back untouched, expecting the activity to finish with no dialog. It should then change each of the five fields in turn and expect the dialog from both routes, with cancel keeping the typed text and discard finishing. Two more cases deserve pinning: a household with null phone and null area must not ask, and pressing back before the household arrives must leave at once.

@@ -5,7 +5,8 @@
  * observer marks the failing field, and it enables the save button only when the whole form
  * passes. Saving asks for confirmation, disables the button and calls submit; the outcome comes
  * back on formSubmitResultState, and a success calls init again so the fields reload from the
- * store.
+ * store. Leaving by the quit button or the back key asks first when the fields differ from the
+ * loaded household.
  */
 package com.cyrevik.tapwater.manager.ui.household;
 
@@ -45,6 +46,12 @@
      */
     private Long householdId;
 
+    /**
+     * The household last shown in the fields, used to tell whether the form has unsaved changes.
+     * It is null until the first load is delivered.
+     */
+    private Household loadedHousehold;
+
     private ImageButton quitHouseholdEditButton;
     private Button saveHouseholdButton4Edit;
     private EditText householdNameEditText4Edit;
@@ -112,8 +119,12 @@
         this.quitHouseholdEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving, and any unsaved edits are discarded.
-                HouseholdEditActivity.this.finish();
+                // Leaves without saving; unsaved edits are discarded only after confirmation.
+                if (HouseholdEditActivity.this.hasUnsavedChanges()) {
+                    HouseholdEditActivity.this.confirmDiscardChanges();
+                } else {
+                    HouseholdEditActivity.this.finish();
+                }
             }
         });
 
@@ -207,6 +218,8 @@
         this.householdEditViewModel.getOldHouseholdState().observe(this, new Observer<Household>() {
             @Override
             public void onChanged(Household household) {
+                // 记录已加载的用户, 用于判断是否有未保存的修改
+                HouseholdEditActivity.this.loadedHousehold = household;
                 // 显示用户
                 HouseholdEditActivity.this.householdNumberEditText4Edit.setText(household.getHouseholdNumber());
                 HouseholdEditActivity.this.householdNameEditText4Edit.setText(household.getHouseholdName());
@@ -221,6 +234,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the quit button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the text of all five fields with the loaded household.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedHousehold == null) {
+            return false;
+        }
+        String loadedArea = loadedHousehold.getReservedFieldNumber1() == null
+                ? null : String.valueOf(loadedHousehold.getReservedFieldNumber1());
+        return isChanged(householdNumberEditText4Edit, loadedHousehold.getHouseholdNumber())
+                || isChanged(householdNameEditText4Edit, loadedHousehold.getHouseholdName())
+                || isChanged(householdPhoneText4Edit, loadedHousehold.getHouseholdPhone())
+                || isChanged(householdAddressText4Edit, loadedHousehold.getHouseholdAddress())
+                || isChanged(householdAreaText4Edit, loadedArea);
+    }
+
+    // A null value is shown as an empty field, so it is compared as an empty string.
+    private boolean isChanged(EditText editText, String loadedValue) {
+        return !editText.getText().toString().equals(loadedValue == null ? "" : loadedValue);
+    }
+
+    private void confirmDiscardChanges() {
+        DialogUtil.showAlert(this, "操作确认", "修改尚未保存，是否放弃修改并退出？", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        HouseholdEditActivity.this.finish();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
     }
 
     // 表单改变的事件绑定 -> 每次输入变化后, 将表单数据交给 ViewModel 校验并保存
